The Martian rocks feature checks whether a placement attempt is in the Mars dimension on every attempt, in every dimension whose biomes include the feature. It does this by asking a one-element set through the generic Set interface, and every new instance builds its own key and set. This check is the feature's innermost per-attempt step, so it should cost as little as possible while accepting and rejecting exactly the same levels.

Today m_142674_ gets the WorldGenLevel from the context, reads the level's key through m_6018_().m_46472_(), and asks generateDimensions.contains(...) before anything else. The set comes from Set.of with a single ResourceKey built from planetbars:mars. It is an instance field, so every MartianRocksFeature builds the key and the set again. The contains call runs for each attempt that survives the RarityFilter of 20, in every level where the biome lists the feature, and most of those attempts end in the early false return. Each one goes through an interface call on the immutable set, which null-checks the argument by calling its equals with the stored key. That is not expensive, but it is overhead on the most frequently run line of the feature, and it is there only to compare against one fixed value.

My plan is to turn the Mars key into a private static final constant built once per class, and to compare the level's key against it directly. Resource keys are probably interned at creation, so the key a level returns for planetbars:mars should be the same object as the constant. In that case a reference comparison settles the common match at once. I still fall back to equals when the references differ. That way a key that was not interned gives the same answer the set gives now, and the check cannot become wrong if interning ever changes. A non-Mars level costs a reference comparison plus one equals call with no set dispatch. The Mars level costs only the reference comparison.

I considered caching the last seen level and its verdict, but that adds mutable state to a feature that can run on several worldgen threads at once. The direct comparison is simpler and stays correct without locking. I keep generateDimensions and build it from the new constant, so the field and its meaning stay as they are, and I rewrite its comment to point at the constant.

For example, an attempt in the overworld has the key minecraft:overworld. Today contains returns false and the method returns false. With the new lines, dimension != MARS_DIMENSION holds and MARS_DIMENSION.equals(dimension) is false, so the method still returns false before the parent is reached. In the planetbars:mars level, contains returns true today and super.m_142674_ runs. With the new lines the reference check fails the first clause, the if does not fire, and the parent's blob logic runs as before.

One edge differs in theory. If a level ever returned a null key, contains on a Set.of set would throw, while the new check simply returns false. A level key should never be null, so real behaviour does not change. A test should pin down that the overworld, the nether and a non-interned key with a different id are rejected, and that the planetbars:mars key reaches the parent placement.

@@ -53,9 +53,14 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("planetbars:mars_flatlands_dark"), new ResourceLocation("planetbars:mars_hills"), new ResourceLocation("planetbars:mars_basaltic_basin"), new ResourceLocation("planetbars:mars_flatlands"));
 	/**
-	 * Holds exactly one dimension key, built from the planetbars:mars id.
+	 * The one dimension this feature places in, built once from the planetbars:mars id and shared by
+	 * all instances, so the per-attempt check in m_142674_ compares against a single constant.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars")));
+	private static final ResourceKey<Level> MARS_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("planetbars:mars"));
+	/**
+	 * Holds exactly one dimension key, MARS_DIMENSION.
+	 */
+	private final Set<ResourceKey<Level>> generateDimensions = Set.of(MARS_DIMENSION);
 
 	public MartianRocksFeature() {
 		super(BlockStateConfiguration.f_67546_);
@@ -64,9 +69,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any level whose key is not planetbars:mars gets false and no blocks, before the parent's
-		// blob logic is reached.
-		if (!this.generateDimensions.contains(world.m_6018_().m_46472_()))
+		// blob logic is reached. This runs on every attempt, so it compares against the constant
+		// directly: the reference check settles the usual match, and equals() keeps the answer
+		// right for a key that is not the same object.
+		if (dimension != MARS_DIMENSION && !MARS_DIMENSION.equals(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
